Every time the text field recomposes, the key-input wiring is rebuilt from scratch, even when none of its inputs has changed. A new handler is created, the remembered process reference is replaced, and a new keyInput modifier comes back, so downstream modifier comparisons see a change on every pass. Recomposition is frequent while typing, so this is wasted allocation and modifier churn on a hot path. The wiring should be reused across recompositions when the selection, layout state, text entry, flags, callbacks and remembered state are the same, and rebuilt only when one of them differs.

Today invoke remembers a KeyTracker and a PendingEdits in two slots. Then, on every call, it constructs a brand-new KeyHandler from the captured fields plus those two objects. It asks composer.changedInstance(keyHandler) whether the handler changed and, if so, stores a new ResumeContinuation bound to that handler's process method. Finally it calls CallDispatcher.keyInput on ModifierChain.EMPTY with whatever reference is in the slot.

The flaw is in how changedInstance is used. The handler passed to it is always a freshly allocated object, so it can never be the same instance as the one recorded on the previous pass. That means changed is true on every composition after the first. The branch that builds a new process reference therefore runs every time, and the remember around it does nothing. Each recomposition costs a KeyHandler, a ResumeContinuation and a new modifier from keyInput. Because the modifier wraps a different reference each time, anything comparing modifiers downstream probably sees a change and does further work.

What actually decides whether a new handler is needed is the set of inputs it is built from. Those are scopeOwner, focusState, inputState, enabled, repeatable, listener, keyState, onKey, flags, and the remembered keyTracker and pendingEdits. I want one remembered slot that holds a snapshot of those inputs together with the modifier built for them. On each pass I compare the current inputs with the snapshot and rebuild only on a mismatch.

I keep the result in a small private nested holder class instead of adding one changedInstance call per field. There are several reasons. changedInstance is the only change check this file already uses, and routing booleans and an int through it would mean boxing. For flags outside the small cached range, boxing would also give a fresh Integer each time, which would count as changed under an identity check and reintroduce the churn. The holder compares primitives by value and references by identity. Identity matches what changedInstance does for the object inputs, so an input that would have looked unchanged before still looks unchanged now.

The holder also stores the finished ViewModifier. Then an unchanged pass does no allocation at all and returns the exact same modifier instance. The modifier depends only on ModifierChain.EMPTY and the process reference, both fixed for a given handler, so caching it beside the handler's inputs is sound. The changedInstance call and the separate slot for the reference go away. The group now reads three slots instead of three slots plus the one changedInstance uses. That layout is internal to this replace group and the same on every pass. The existing comment about reading slots in a fixed order still holds, and the new read comes last.

For the first example, take a recomposition where every field is identical to the previous pass. Under the present lines, a new KeyHandler is built, changed is true, a new ResumeContinuation is stored, and keyInput returns a new modifier. Under the new lines, the holder's matches returns true and the stored modifier is returned unchanged, with nothing allocated.

For the second example, flip enabled from true to false with everything else the same. Under the present lines the result is a full rebuild, as always. Under the new lines matches fails on the enabled comparison. A new KeyHandler, process reference and modifier are built, and the holder replaces the old one in the slot, so the new enabled value reaches the handler exactly as before.

On edge cases: on the first composition the slot holds SlotDefaults.EMPTY, so I treat it as no holder and build. The keyTracker and pendingEdits are included in the comparison even though they are remembered, so if those slots are ever recreated, the handler is rebuilt around the new objects. If a caller passes an equal but distinct object, such as a fresh Selection every pass, identity comparison rebuilds. That is what happens today, so nothing regresses. I am assuming KeyHandler keeps its mutable state in the tracker and pending edits it receives rather than in itself, which is probably the case given that those are the pieces remembered separately. Reusing a handler across passes with identical inputs should then behave the same as building a new one. The header comment claims a new KeyHandler is made each time, so it needs to say that the handler, reference and modifier are remembered together and rebuilt only when an input changes. The comment about changedInstance is replaced by one describing the new condition.

A test should compose twice with identical inputs and assert that the same modifier instance comes back both times. It should then change each input in turn, including flags and each boolean, and assert that a different modifier is returned whose handler sees the new value. One case should use a flags value outside the small boxed-integer range to confirm that an unchanged int does not trigger a rebuild.

@@ -1,9 +1,10 @@
 /*
  * Builds a key-input modifier for a text field during composition. It remembers one KeyTracker and
  * one PendingEdits across recompositions and wraps them, together with the captured selection,
- * layout state, text entry, edit history, flags and callback, in a new KeyHandler. It then returns
- * an empty modifier chain extended with keyInput bound to a remembered reference to that handler's
- * process method. Only the composer argument is used.
+ * layout state, text entry, edit history, flags and callback, in a KeyHandler. The handler, a bound
+ * reference to its process method and the keyInput modifier built on an empty chain are remembered
+ * together and rebuilt only when one of those inputs differs from the previous composition. Only
+ * the composer argument is used.
  */
 package unnamed;
 
@@ -61,20 +62,58 @@
             composer.updateRememberedValue(pendingValue);
         }
         PendingEdits pendingEdits = (PendingEdits) pendingValue;
-        KeyHandler keyHandler = new KeyHandler(this.scopeOwner, this.focusState, this.inputState, this.enabled, this.repeatable, keyTracker, this.listener, this.keyState, pendingEdits, this.onKey, this.flags);
-        // The stored process reference is replaced when changedInstance reports the new KeyHandler
-        // as changed, or when the slot is still empty.
-        boolean changed = composer.changedInstance(keyHandler);
-        Object rememberedValue = composer.rememberedValue();
-        if (changed || rememberedValue == empty) {
+        // The handler, its process reference and the resulting modifier are kept together and
+        // rebuilt only when an input differs from the last composition, or when the slot is still
+        // empty. A fresh KeyHandler on every pass would always look changed and force all three to
+        // be allocated again.
+        Object handlerValue = composer.rememberedValue();
+        RememberedHandler remembered = handlerValue == empty ? null : (RememberedHandler) handlerValue;
+        if (remembered == null || !remembered.matches(this, keyTracker, pendingEdits)) {
+            KeyHandler keyHandler = new KeyHandler(this.scopeOwner, this.focusState, this.inputState, this.enabled, this.repeatable, keyTracker, this.listener, this.keyState, pendingEdits, this.onKey, this.flags);
             // Wraps a bound reference to KeyHandler.process, which takes a KeyEvent and returns a
             // boolean.
-            ResumeContinuation processRef = new ResumeContinuation(1, keyHandler, KeyHandler.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 23);
-            composer.updateRememberedValue(processRef);
-            rememberedValue = processRef;
+            Object processRef = new ResumeContinuation(1, keyHandler, KeyHandler.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 23);
+            ViewModifier keyInput = CallDispatcher.keyInput(ModifierChain.EMPTY, (AppLogger) processRef);
+            remembered = new RememberedHandler(this, keyTracker, pendingEdits, keyInput);
+            composer.updateRememberedValue(remembered);
         }
-        ViewModifier keyInput = CallDispatcher.keyInput(ModifierChain.EMPTY, (AppLogger) rememberedValue);
         composer.end(false);
-        return keyInput;
+        return remembered.keyInput;
+    }
+
+    // Snapshot of the inputs a KeyHandler was built from, plus the modifier built for it. Object
+    // inputs are compared by identity, primitives by value.
+    private static final class RememberedHandler {
+        final Selection scopeOwner;
+        final TextLayoutState focusState;
+        final TextEntry inputState;
+        final boolean enabled;
+        final boolean repeatable;
+        final IndexCodec listener;
+        final EditHistory keyState;
+        final AppLogger onKey;
+        final int flags;
+        final KeyTracker keyTracker;
+        final PendingEdits pendingEdits;
+        final ViewModifier keyInput;
+
+        RememberedHandler(KeyHandlerFactory source, KeyTracker keyTracker, PendingEdits pendingEdits, ViewModifier keyInput) {
+            this.scopeOwner = source.scopeOwner;
+            this.focusState = source.focusState;
+            this.inputState = source.inputState;
+            this.enabled = source.enabled;
+            this.repeatable = source.repeatable;
+            this.listener = source.listener;
+            this.keyState = source.keyState;
+            this.onKey = source.onKey;
+            this.flags = source.flags;
+            this.keyTracker = keyTracker;
+            this.pendingEdits = pendingEdits;
+            this.keyInput = keyInput;
+        }
+
+        boolean matches(KeyHandlerFactory source, KeyTracker keyTracker, PendingEdits pendingEdits) {
+            return this.scopeOwner == source.scopeOwner && this.focusState == source.focusState && this.inputState == source.inputState && this.enabled == source.enabled && this.repeatable == source.repeatable && this.listener == source.listener && this.keyState == source.keyState && this.onKey == source.onKey && this.flags == source.flags && this.keyTracker == keyTracker && this.pendingEdits == pendingEdits;
+        }
     }
 }
